When the pre-onset symptom list is loaded a second time on the same screen, ticks the user has made but not yet submitted are replaced by whatever was last saved. A reload should keep the user's current choices, including options they have unticked.

Today loadData decides what is ticked from one source only: the record in CacheData. The success branch goes straight from dismissDialog() to the CacheData.cacheData check and the size of preOnsetSymptomsList. That is right for the first load, when nobody has touched the list. On a later load, the freshly fetched options again receive only the saved ticks, although datas still holds the list the user has been working on. PreSeizureSymptomsActivity gets this model through viewModels(), so the model outlives a configuration change, and the recreated screen probably asks for the data again; that trigger is worth confirming.

Suppose the cached record holds option 5, and the user unticks 5 and ticks 3 before the list reloads. Under the present code 5 comes back ticked and 3 is lost. With the new branch, the ids selected in the loaded list are just 3, so only 3 is marked on the fetched items. If the user has unticked everything, the set of selected ids is empty and the new branch marks nothing, which is also what they asked for.

I could write each tick into CacheData as it happens, but that record stands for what has been saved, and unsubmitted choices would then leak into it. Merging cached and current ticks fails too, because an unticked option would return. So the loaded list takes precedence outright, and the cached record is the fallback. I read datas inside the success branch rather than before the request, so ticks made while the fetch is running count as well.

The fallback has to cover an empty earlier list as well as a missing one: if the first answer is empty and the second holds option 5, the saved tick on 5 must still appear. Tests should pin that case, the first load from the cached record, and the swap from 5 to 3. The header comment describes only the cached source, so it needs to mention reloads.

@@ -1,7 +1,8 @@
 /*
  * Drives a checklist of pre-onset symptom options tied to the shared CacheData.cacheData record.
  * loadData fetches option type 6, marks the options already saved in the cached record as
- * selected, and hands the list to the adapter. getUpData reads the isSelect flags from datas, so
+ * selected, or on a reload the ones ticked in the list loaded before, and hands the list to the
+ * adapter. getUpData reads the isSelect flags from datas, so
  * it depends on loadData having filled datas first. It sends the selection together with the other
  * fields of the cached record in one map, and on success writes the selection back into CacheData
  * and posts 1 to homeResult. addData creates a new option of the same type and appends it to the
@@ -42,7 +43,18 @@
 
         flow.resultCall(successBlock = { list ->
             dismissDialog()
-            if (CacheData.cacheData!=null){
+            // A list that is already loaded holds the user's latest ticks, saved or not, so on a
+            // reload it takes precedence over the cached record. An empty list holds no choices
+            // and falls through to the cached record.
+            val current=datas.value
+            if (!current.isNullOrEmpty()){
+                val selectedIds=current.filter { it.isSelect }.map { it.id }
+                list?.forEach { item ->
+                    if (item.id in selectedIds){
+                        item.isSelect=true
+                    }
+                }
+            }else if (CacheData.cacheData!=null){
                 // Falls back to 0 when the cached record or its list is null, which skips the
                 // matching below.
                 val size=CacheData.cacheData?.preOnsetSymptomsList?.size?:0
